The populateproplist command handles its ISN bounds carelessly. With remove, bounds are supposed to be refused, yet an explicit -1 slips through as though the option were absent. With add or replace, a value that is not an integer ends in a raw NumberFormatException, while values below -1 and a minimum above the maximum are sent to the repository. All of these should be refused as command-line errors before any request goes out, naming the option and value where a value is at fault. An explicit -1 with add or replace must keep meaning "no bound". The refusal for remove should also spell "exclude" correctly.

The root of the trouble is that `minIsn` and `maxIsn` start out as the string "-1", and that same string is something a user can type. From then on the command has no way of telling an absent option from one given with that value. Everything `runCommand` decides about the bounds rests on comparing text with that default, so the ambiguity reaches straight into the check for remove.

That check intends to refuse any ISN bound or exclusion list when the operation is remove. Take `ppl -min -1 myPropList remove`: `minIsn` is "-1", `!minIsn.equals("-1")` is false, `maxIsn` still has its default and `exclusionList` is null, so the whole condition is false and the request goes out. With `-min 2` the same command is refused. An option that remove does not accept is therefore refused or ignored depending on its value.

The second weakness is the conversion. `Integer.parseInt( minIsn )` and its counterpart for the maximum sit directly in the argument list of the `PopulatePropListRequest` constructor. For `ppl -min abc myPropList add` the value "abc" reaches `parseInt`, which throws a `NumberFormatException`. It stops the command before sending, but it says nothing about which of the two options is wrong, and it is not the `CommandLineException` this method uses for its other input error.

Their position matters too. Java evaluates constructor arguments from left to right, so `getSession()` and `new Path(propagationList)` run before either bound is converted. Whether obtaining a session costs anything still has to be checked, but there is no reason to ask for one when the input is already known to be unusable. Converting both bounds in statements of their own, ahead of the constructor call, settles that.

The third gap is that any integer is accepted. A bound of -5 parses and is passed on, although -1 is the number that stands for an unset bound and nothing here gives a meaning to anything below it. Likewise `-min 8 -max 2` passes 8 and 2 to the request without comment. What the repository does with such a range I can only guess, but with replace it probably selects nothing, which could be an unpleasant result for a simple swap of two numbers.

I fix the ambiguity by leaving both fields null until their setter is called. The two list fields already follow that convention, and the remove check already tests `exclusionList != null`, so the three conditions end up reading alike. For `ppl -min -1 myPropList remove` the new condition sees `minIsn != null` and throws the existing combination error. The value no longer plays any part in that decision.

The alternative would be to keep the default and pick a stranger string that nobody would type. That only makes the collision rarer and still needs translating before the request is built. A separate boolean per option would work, but it would have to be kept in step with the setters. Null carries the same information without extra state, and the setters keep their signatures and bodies, which matters because the framework fills the fields through them.

The request still needs an integer for an absent bound, and that number has to stay -1, since the repository side probably depends on it. I give it a name, `NO_ISN_BOUND`, and let a small method, `parseIsn`, return it for null. A plain `ppl myPropList add` therefore still hands -1 and -1 to the constructor, exactly the numbers that parsing the two default strings produces today.

An explicit -1 with add or replace deserves care. Today it is parsed to -1 and so works as an unset bound, and someone may well have it in a script. I keep that: `parseIsn` rejects only numbers smaller than `NO_ISN_BOUND`. The strictness about -1 applies to remove alone, where the option is not meant to appear at all. So `-min -1` with add gives -1 both before and after, whereas `-min -5` turns from a number that is passed on into an error.

For the range I compare the two numbers in `checkIsnRange`. If the upper bound is unset there is nothing to compare, so `-min 8` alone passes. An unset lower bound is -1 and can never exceed an upper bound that has passed `parseIsn`, so it needs no condition of its own. I refuse only a minimum strictly greater than the maximum. Equal values go through, because whether the upper bound counts as part of the range is for the repository to decide, and a single ISN is a plausible request.

The order of checks stays deliberate. The test for remove comes first, so `-min abc` with remove is still answered by the combination error, as it is now. Only when the combination is acceptable do I look at the values, the minimum before the maximum and then the two together. If both are malformed, the user hears about `minIsn` first, which is also the one that fails first under the present argument order.

The new errors need wording. The localized texts live in a separate message bundle, and asking it for keys it probably does not have would risk replacing one poor error with another. I therefore write these two texts in English inside the class and say so in the comments, including the one on the bundle field, which otherwise claims to cover every message. For "abc" the text quotes the value and names `minIsn`; for 8 and 2 it names both options with their numbers. Moving them into the bundle can follow with translations.

The refusal for remove passes "exlude" as the name of the option, which is no option of this command. Since more input now lands in that message, it ought to name the real one, so I correct the spelling to "exclude" and leave the other three values alone. `DTRConsoleApplication` refers to the command by its class, so none of this affects how it is registered. I also declare `CommandLineException` on the two private methods, so they compile whether or not it is a checked type.

A test should pin down each boundary with no server involved for the failures. With remove, `-min -1`, `-max -1` and `-min 2` all have to give a `CommandLineException`, while an inclusion list alone is still let through. With add, "abc", "-5" and "2147483648" are refused with the option named, and 8 with 2 is refused as a range. On the accepting side, no bounds, an explicit -1, equal bounds and 2 with 8 must reach the request with the expected integers.

@@ -1,7 +1,8 @@
 /*
  * Adds, replaces or removes entries of a propagation list on the repository, driven by one
  * command-line invocation. The framework fills the fields through the setters, then runCommand
- * checks that the option mix fits the operation, sends one PopulatePropListRequest and prints the
+ * checks that the option mix fits the operation and that the ISN bounds are usable, sends one
+ * PopulatePropListRequest and prints the
  * outcome from the multistatus reply. Resources listed in that reply are shown as collisions; an
  * empty list means success. getCommandLineSpec declares the options, the two positional arguments
  * and the help examples, and its option names match the setter names.
@@ -31,20 +32,26 @@
 public class PopulatePropList extends JDavCommand {
 
     /**
-     * Localized texts for every message and help string of this command, shared by runCommand and
-     * the static getCommandLineSpec.
+     * Localized texts for the messages and help strings of this command, shared by runCommand and
+     * the static getCommandLineSpec. Only the texts about unusable ISN bounds are not taken from
+     * here; parseIsn and checkIsnRange hold them in English.
      */
     private static Messages populatePropListMessages = new Messages("com.sap.dtr.console.commands.populateproplistmessages");
+
+    /**
+     * The number that tells the request that an ISN bound is not set.
+     */
+    private static final int NO_ISN_BOUND = -1;
 
     // command line arguments
     private String  propagationList;
     private String  operation;
     /**
-     * "-1" is the value for an unset ISN bound; runCommand compares against this exact string and
-     * later passes it to the request as the integer -1.
-     */
-    private String  minIsn = "-1";
-    private String  maxIsn = "-1";
+     * Both bounds stay null when their option is not given, so that runCommand can tell an absent
+     * option from an explicit "-1". parseIsn turns null into NO_ISN_BOUND for the request.
+     */
+    private String  minIsn;
+    private String  maxIsn;
     /**
      * Both lists stay null when their option is not given; runCommand tests exclusionList for null
      * to detect that -e was used.
@@ -84,33 +91,37 @@
     protected void runCommand() throws IOException, ResponseParsingException {
 
       // For "remove" (any letter case) an ISN bound or an exclusion list is rejected before any
-      // request is sent, for example "ppl -min 2 myPropList remove" fails because "2" differs from
-      // "-1". An inclusion list is still allowed. Because the test is a string comparison, an
-      // explicit "-min -1" passes as if the option were absent.
+      // request is sent, for example "ppl -min 2 myPropList remove" fails because a bound is
+      // given. The value of the bound plays no part, so an explicit "-min -1" fails as well. An
+      // inclusion list is still allowed.
       if (operation.equalsIgnoreCase("remove")
-        && (!minIsn.equals("-1") || !maxIsn.equals("-1") || exclusionList != null)) {
+        && (minIsn != null || maxIsn != null || exclusionList != null)) {
         // The four values fill the message placeholders in order: the rejected ISN options, the
         // rejected exclusion option, then the two operations that accept them.
         throw new CommandLineException( MessageFormat.format( populatePropListMessages.getString( "PopulatePropList.InvalidCombinationOfOptions_Exception" ),
                                                               new Object[]{
                                                                 "minIsn, maxIsn",
-                                                                "exlude",
+                                                                "exclude",
                                                                 "add",
                                                                 "replace"
                                                               })
         );
       }
 
-      // Integer.parseInt throws NumberFormatException for a non-numeric bound such as "abc", so
-      // bad input stops the command here before anything is sent.
+      // Both bounds are converted and compared before the session is asked for, so a bound that
+      // cannot be used, such as "abc", stops the command here before anything is sent.
+      int lowerBound = parseIsn( "minIsn", minIsn );
+      int upperBound = parseIsn( "maxIsn", maxIsn );
+      checkIsnRange( lowerBound, upperBound );
+
       PopulatePropListRequest request =
           new PopulatePropListRequest(getSession(),
                                       new Path(propagationList),
                                       operation,
                                       inclusionList,
                                       exclusionList,
-                                      Integer.parseInt( minIsn ),
-                                      Integer.parseInt( maxIsn )
+                                      lowerBound,
+                                      upperBound
           );
         // Only the 207 multistatus reply is handled here; every other response is left to the
         // adapter's own handling.
@@ -133,6 +144,47 @@
     }
 
     /**
+     * Converts the value of an ISN option into the number for the request. An absent option (null)
+     * gives NO_ISN_BOUND, and so does an explicit "-1". A value that is not an integer, does not
+     * fit into an int or is smaller than NO_ISN_BOUND is rejected with an error that names the
+     * option and the value.
+     */
+    private static int parseIsn( String optionName, String value ) throws CommandLineException {
+      if (value == null) {
+        return NO_ISN_BOUND;
+      }
+
+      int isn;
+      try {
+        isn = Integer.parseInt( value );
+      } catch (NumberFormatException e) {
+        throw new CommandLineException( invalidIsnText( optionName, value ) );
+      }
+
+      if (isn < NO_ISN_BOUND) {
+        throw new CommandLineException( invalidIsnText( optionName, value ) );
+      }
+      return isn;
+    }
+
+    private static String invalidIsnText( String optionName, String value ) {
+      return "Invalid value \"" + value + "\" for option \"" + optionName
+        + "\": a whole number from 0 to " + Integer.MAX_VALUE + " is expected.";
+    }
+
+    /**
+     * Rejects a lower bound that is greater than the upper one. Equal bounds are left to the
+     * repository. An unset lower bound needs no test of its own, because NO_ISN_BOUND is the
+     * smallest number that parseIsn returns.
+     */
+    private static void checkIsnRange( int lowerBound, int upperBound ) throws CommandLineException {
+      if (upperBound != NO_ISN_BOUND && lowerBound > upperBound) {
+        throw new CommandLineException( "The value " + lowerBound + " of option \"minIsn\" is greater than the value "
+                                        + upperBound + " of option \"maxIsn\"." );
+      }
+    }
+
+    /**
      * Builds the help and parsing spec with long name "populateproplist" and short alias "ppl";
      * every option is registered as not required.
      */
@@ -142,8 +194,9 @@
         commandSpec.setShortDescription(populatePropListMessages.getString("PopulatePropList.CommandShortDescription"));
         commandSpec.setDescription(populatePropListMessages.getString("PopulatePropList.CommandDescription"));
 
-        // Each ISN option takes a plain string that is converted in runCommand; the description
-        // placeholders are filled with the two operations that accept the bounds.
+        // Each ISN option takes a plain string that parseIsn converts and checks when the command
+        // runs; the description placeholders are filled with the two operations that accept the
+        // bounds.
         commandSpec.addOption(new StringOptionSpec("minIsn", "min", false, MessageFormat.format(populatePropListMessages.getString("PopulatePropList.MinIsn_OptionDescription"), new Object[]{ "add", "replace" })));
         commandSpec.addOption(new StringOptionSpec("maxIsn", "max", false, MessageFormat.format(populatePropListMessages.getString("PopulatePropList.MaxIsn_OptionDescription"), new Object[]{ "add", "replace" })));
         // Include and exclude take several values each; both descriptions get the same sample
